The contract bill list can't ask for bills of every status or every pay source. Both filters are required primitive ints, so every request carries a concrete value, and a caller wanting "all" has to send some made-up number that the server probably reads literally. Either filter should be optional and left off the request when not given. Callers that pass a value today must behave exactly as before.

`billList` maps five primitive int parameters to `@Query("contractId")`, `@Query("offset")`, `@Query("limit")`, `@Query("paySource")` and `@Query("status")`. A primitive can never be null, so Retrofit always writes every one of them into the query string. For contract id and paging that is correct. For `paySource` and `status` it is not. These are filters, and the interface gives no way to say "don't filter on this". A screen that shows all bills of a contract has to invent a sentinel such as 0 or -1. That sentinel goes to the server as `status=-1`, which probably matches nothing or is read as a real status. The fifth parameter being named `type` while it fills `status` also hides what it does.

The smallest fix uses Retrofit's own rule for `@Query`: a null value is skipped and never sent. Making `paySource` and `status` boxed `Integer` lets a caller pass null to drop the filter, and passing a number keeps its current meaning. I considered adding a second `billList` overload without the two filters. That doubles the endpoint declaration and still leaves no way to drop only one filter. A `@QueryMap` like `getContracts` uses would lose the typed contract id and paging parameters. Boxing the two filters covers each combination with one method.

Compatibility holds because Java autoboxes an int argument into an `Integer` parameter. Every existing call that passes literals or int variables compiles unchanged and builds the same URL. Parameter names are not part of the call site, so renaming `type` to `status` breaks nothing. `contractId`, `offset` and `limit` stay primitive because the endpoint cannot work without them. The header comment lists the bill list among the endpoints, and I extend it to say the two filters can be left out. The method gets a short doc in the same mixed style as its neighbours, keeping the existing Chinese label.

Here is an example. `billList(12, 0, 20, 1, 0)` requests `payments?contractId=12&offset=0&limit=20&paySource=1&status=0` both now and afterwards. `billList(12, 0, 20, 1, null)` cannot be written today. Afterwards it requests `payments?contractId=12&offset=0&limit=20&paySource=1`, with no status parameter at all. `billList(12, 0, 20, null, null)` sends only the id and paging values.

A test should run the interface against a mock web server. It should assert that the recorded request path contains `status=0` when 0 is passed, and that it contains no `status` key when null is passed. It should make the same two checks for `paySource`. It should also confirm that `contractId`, `offset` and `limit` are always present. Code that unboxes these values elsewhere should still be checked. Any caller that reads the filter back into an int before calling would throw on null, so callers are probably best left passing plain ints until they actually want "all".

@@ -5,7 +5,9 @@
  * Methods marked FormUrlEncoded send their map as form fields. reviseContractPersonInfo and bolt
  * instead pass their map to the converter as a request body, so the same map contents are encoded
  * differently depending on which method is called. Every call is an RxJava Observable that runs
- * when subscribed.
+ * when subscribed. The bill list's pay-source and status filters are nullable: a null filter is
+ * left out of the query string instead of being sent, so a caller can ask for every status or
+ * every pay source without inventing a placeholder value.
  */
 package com.brarato.service.api;
 
@@ -69,10 +71,16 @@
     @PUT("contract-person/{contractId}")
     Observable<EmptyResponse> reviseContractPersonInfo(@Path("contractId") int contractId, @Body Map<String, Object> field);
 
-    //合同账单列表
+    /**
+     * 合同账单列表
+     * <p>
+     * contractId, offset and limit are always sent. paySource and status are optional filters:
+     * Retrofit skips a null @Query value, so passing null leaves that parameter out of the request
+     * and the list is not narrowed by it. Passing an int keeps sending it exactly as before.
+     */
     @GET("payments")
     Observable<CommonResponse<Bill>> billList(@Query("contractId") int contractId, @Query("offset") int offset, @Query("limit") int limit,
-                                              @Query("paySource") int paySource, @Query("status") int type);
+                                              @Query("paySource") Integer paySource, @Query("status") Integer status);
 
     //刷新合同账单
     @POST("contracts/{id}/bolt")
